The registration chooser reacts to every tap, even once a tap has already started taking the user away from it. A quick double tap on the candidate or HR item opens two copies of the same registration screen, so backing out of the first lands on a duplicate. Tapping an item and then the back bar before the new screen appears also closes the chooser behind it, so leaving registration skips the chooser entirely. Each gesture should lead to exactly one navigation, and the chooser should respond normally again once it is back in front.

Right now each of the three click listeners acts unconditionally. The candidate and HR items each build an Intent from mContext, call startActivity and apply the left-slide transition. The back bar calls finish() and applies the right-slide transition. Nothing records that the screen is already on its way out. Starting an activity is asynchronous, so the chooser keeps taking touches for a short window after the first tap. Any taps in that window are handled just like the first one.

Two concrete sequences show the problem. First, the user taps candidate_item twice before the registration screen covers the chooser. Today startActivity runs twice with RegisterActivity as the target, two instances end up on the stack, and pressing back from the top one shows the second instead of the chooser. Second, the user taps hr_item and then left_bar within that window. Today HrRegisterActivity starts and the chooser finishes underneath it. When the user leaves the HR screen, they land on whatever started the chooser, which is the login screen, and the chooser is gone. In both cases the fix should give one navigation: one RegisterActivity in the first case, and the HR screen with the chooser still behind it in the second.

The cause is simply that the screen has no notion of "already leaving". I'll add one boolean field, mLeaving. The first tap that starts a navigation sets it, and any later tap returns early while it is set. The flag has to be cleared when the chooser becomes interactive again. onResume is the right hook because it runs both after onCreate and whenever the user comes back from a registration screen. After a back-bar tap the activity is finishing and never resumes, so the flag just stays set, which is what we want.

The two item listeners are identical except for the target class, so I'll route them through one private helper that takes a Class<?>. It checks and sets the flag, then does the same Intent, startActivity and push_left transition the listeners do today. This keeps the guard in one place for both items instead of copying the check twice. The back bar keeps its own listener because it finishes rather than starts something. It gets the same early return and sets the flag before finish(), so a second tap can't run finish() and the transition again, and an item tap after it can't open a screen over a finishing chooser. The right-slide transition on the back bar and the left-slide transition on the items stay exactly as they are.

I considered disabling the views with setEnabled(false) instead. That needs three view references kept around and re-enabled one by one in onResume, and it would change how the items look if the layout styles a disabled state. A single flag changes nothing visible and covers all three entry points the same way.

The event-bus handling stays as it is. The subscriber still finishes the screen whenever an ActorInRegisterActivityFinishEvent arrives, whatever the flag says. That is correct, because the event is a deliberate request from another screen, usually while this chooser is in the back stack behind the HR screen. Registration in onCreate and unregistration in onDestroy are also untouched, so the comment about matching them remains true. The mContext field is still used, now inside the helper.

There are a few edge cases. The flag is reset to false in onResume right after creation, so the first tap always works. If a registration screen is opened and the user returns, onResume clears the flag and the items work again. System back presses go through the framework and are not handled here. This only affects the on-screen controls. Since onResume is now overridden, it must call super.onResume() first so that whatever BaseActivity does there probably keeps running.

A test should open the chooser and click candidate_item twice in a row without letting the main looper run, then assert that exactly one started activity targets RegisterActivity. A second case should click hr_item and then left_bar and assert that the chooser is not finishing. A third should simulate returning by pausing and resuming the chooser, then assert that a later tap starts a new activity again.

@@ -21,6 +21,8 @@
 
 public class ActorInRegisterActivity extends BaseActivity{
     private Context mContext = this;
+    // Set once a tap starts leaving this chooser; cleared again when it comes back to the front.
+    private boolean mLeaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +31,10 @@
         findViewById(R.id.left_bar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLeaving) {
+                    return;
+                }
+                mLeaving = true;
                 finish();
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
@@ -37,22 +43,39 @@
         findViewById(R.id.candidate_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(mContext, RegisterActivity.class);
-                startActivity(it);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openRegistration(RegisterActivity.class);
             }
         });
         findViewById(R.id.hr_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(mContext, HrRegisterActivity.class);
-                startActivity(it);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openRegistration(HrRegisterActivity.class);
             }
         });
         // Registration must be matched by the unregister in onDestroy; otherwise the bus keeps
         // delivering to, and holding, a finished activity.
         EventBus.getInstance().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLeaving = false;
+    }
+
+    /**
+     * Opens one registration screen per tap burst; later taps are ignored until this chooser is
+     * resumed again, so a quick double tap or a tap on the back bar cannot stack screens or close
+     * the chooser behind the screen just opened.
+     */
+    private void openRegistration(Class<?> target) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Intent it = new Intent(mContext, target);
+        startActivity(it);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     @Override
